The species blacklist is meant to be edited by hand, but loading is unforgiving about common slips. Writing a single species as `species: rayquaza` silently gives an empty blacklist. Padded entries like " Rayquaza " keep their spaces, so they never match a species name. Empty entries survive as empty strings, and a nested list or map turns into text like "[mew]". Loading should accept a lone species value, trim entries, and drop blank or non-scalar ones. Saving should not write null or blank entries back to the file.

Right now loadOrCreate only reads entries when the value under the species key is a Collection. Anything else yields an empty list, and the comment states this, using "species: rayquaza" as the example that gives no entries. Inside the loop each non-null entry goes through toString and toLowerCase(Locale.ROOT) and is added as it stands. Nothing trims the result, checks for an empty string, or checks whether the element is itself a list or a map.

Because of that, mistakes in the file turn into entries that cannot match. The listener and the command check membership with getSpecies().contains(...) against a plain species id. An entry of " rayquaza " or "" never equals a real id, and "[mew]" is just the toString of a nested ArrayList. The single-scalar case is worse. A user who blacklists one species the obvious way gets no blacklist at all, and nothing is logged, because it is not an exception. Only the catch block logs an error.

I want one place to turn a raw YAML value into a stored entry. That keeps the list branch and the scalar branch from drifting apart. A private addEntry(Object) method returns without adding for null, for any Collection, and for any Map. Otherwise it trims the toString, lowercases it with Locale.ROOT, and adds it only when the result is not empty. The loading block calls it for each element of a Collection, and calls it once for a non-null value that is not a Collection. A scalar that is a map, such as "species: {a: b}", therefore still adds nothing, because addEntry rejects maps. A missing key still gives the empty list. A non-map root still gives the empty list. Duplicates are still kept, since I am not changing anything about them, and the helper's comment says so.

Two examples. For a file containing "species: rayquaza", the current code adds nothing and returns an empty list. The new code treats the String "rayquaza" as one entry and returns ["rayquaza"]. For "species: [' Rayquaza ', '', [mew]]", the current code returns [" rayquaza ", "", "[mew]"]. The new code returns ["rayquaza"]: the padded name is trimmed, the empty string is dropped, and the nested list is skipped. A numeric entry such as 25 still becomes "25" in both versions.

I considered rejecting a scalar or a bad entry by throwing, which would send it to the catch block and fall back to the defaults. That is worse. One stray empty entry would throw away every valid name the user listed and bring back rayquaza and charizard without being asked. Skipping only the unusable pieces keeps whatever the user meant.

The other side is save. Today it dumps a copy of the live list exactly as stored. If a caller adds null or a blank string through getSpecies(), that value goes into the file, and the next load now throws it away. Filtering null and blank strings out of the copy keeps the file in line with what load will accept. The filter uses isBlank, which does not exactly match the trim-then-empty rule in addEntry. Non-blank entries are still written as stored, without lowercasing or trimming, and in list order, so that part of the comment stays true. I extend it to mention the filtering. The in-memory list is not changed by saving. The default path writes two fixed names through save, so its output is the same. The key name and the list shape in the file are also the same, which matters for anything already on disk.

I also correct the class header, which says the YAML is parsed into a lowercased list. It is now trimmed as well. The inline comment about the scalar example is now false, so I rewrite it to describe the one-entry behaviour. The comment on null skipping and lowercasing moves onto the helper with the new trimming rule.

Tests should cover these cases. "species: rayquaza" loads as ["rayquaza"]. Padded and mixed-case entries load trimmed and lowercased. Empty strings and nested lists or maps are dropped, while their valid neighbours stay. A species value that is a map gives an empty list. Saving a list that contains "" and null writes only the real names. The existing expectations for the defaults and for a plain two-entry file must still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of blacklisted species names backed by config/trainerquests/blacklist.yml, resolved
  * against the working directory. loadOrCreate writes and returns a two-entry default list when the
- * file is missing, and otherwise parses the YAML into a lowercased list. On any error it falls
+ * file is missing, and otherwise parses the YAML into a trimmed, lowercased list. On any error it falls
  * back to the same defaults in memory. save writes the current list back under the species key.
  */
 package me.spin.trainerquests.config;
@@ -56,20 +56,17 @@
                 Object rootObj = yaml.load(in);
 
                 BlacklistConfig cfg = new BlacklistConfig();
-                // A root that is not a map, or a species key that is missing or not a list, gives
-                // an empty blacklist rather than the defaults; for example "species: rayquaza"
-                // gives no entries.
+                // A root that is not a map, or a species key that is missing, gives an empty
+                // blacklist rather than the defaults. A single value such as "species: rayquaza"
+                // is read as a one-entry list.
                 if (rootObj instanceof Map<?, ?> root) {
                     Object sp = root.get("species");
                     if (sp instanceof Collection<?> col) {
                         for (Object o : col) {
-                            if (o != null) {
-                                // Null entries are skipped and the rest lowercased with
-                                // Locale.ROOT, so "Rayquaza" is stored as "rayquaza"; duplicates
-                                // are kept.
-                                cfg.species.add(o.toString().toLowerCase(Locale.ROOT));
-                            }
+                            cfg.addEntry(o);
                         }
+                    } else if (sp != null) {
+                        cfg.addEntry(sp);
                     }
                 }
                 return cfg;
@@ -86,8 +83,15 @@
     public void save() throws IOException {
         Yaml yaml = new Yaml();
         Map<String, Object> root = new LinkedHashMap<>();
-        // Entries are dumped as stored and in list order, without lowercasing.
-        root.put("species", new ArrayList<>(species));
+        // Entries are dumped as stored and in list order, without lowercasing; null and blank
+        // entries are left out, since loadOrCreate would discard them anyway.
+        List<String> out = new ArrayList<>();
+        for (String s : species) {
+            if (s != null && !s.isBlank()) {
+                out.add(s);
+            }
+        }
+        root.put("species", out);
 
         Files.createDirectories(CONFIG_DIR);
         // TRUNCATE_EXISTING drops the old contents, so a shorter list leaves no leftover text in
@@ -97,4 +101,19 @@
             yaml.dump(root, w);
         }
     }
+
+    /**
+     * Adds one entry read from the file. Nulls, nested lists or maps, and entries that are blank
+     * after trimming are skipped; the rest are trimmed and lowercased with Locale.ROOT, so
+     * " Rayquaza " is stored as "rayquaza". Duplicates are kept.
+     */
+    private void addEntry(Object o) {
+        if (o == null || o instanceof Collection<?> || o instanceof Map<?, ?>) {
+            return;
+        }
+        String name = o.toString().trim().toLowerCase(Locale.ROOT);
+        if (!name.isEmpty()) {
+            species.add(name);
+        }
+    }
 }
